Right-clicking an adult bloom with lime dye recolours it and spends a dye. Yet the interaction is always reported as passed, both from the event handler and from the public entry point. The game therefore keeps treating the click as unhandled, and the bloom's own interaction or the off-hand attempt can still run after the dye is used. When a bloom is actually dyed, the click should count as consumed. Every other case should still pass.

The sixteen near-identical blocks that reset the colour flags should also become something a reader can check at a glance, without changing which flags end up set.

Today the private `execute` ends every path with `InteractionResult.PASS`, and its own doc comment says so: the interaction is never reported as consumed, even after dyeing. The event handler `onRightClickEntity` calls it and throws the result away. It never touches the event beyond reading the hand, the target and the player. Callers of the public `execute(Entity, Entity)` always get PASS back, so they cannot tell a successful dyeing from a miss.

The result matters because `PlayerInteractEvent.EntityInteract` is how the game asks mods whether an entity click was handled. If no handler cancels it, the game probably goes on to the entity's own interaction. A bloom is a living entity with a baby state, so it likely has a `mobInteract` of its own that reacts to held items. If the main hand does not consume the click, the game may also retry with the off hand. The handler filters out the off-hand firing, but the entity's interaction for that hand can still run. So a single click can spend a dye, recolour the bloom, and then let something else act on the same click.

I want two things. When the bloom has really been dyed, the private `execute` should return SUCCESS, and the handler should cancel the event with a cancellation result of SUCCESS. Every path that changes nothing should still return PASS and leave the event alone. The public `execute` delegates to the private one, so it picks up the new result automatically. That is a change a caller would notice, and it is the one asked for: PASS for a non-dye, SUCCESS for a dye.

I considered cancelling inside the private `execute` through its `event` parameter, which is the pattern the `@Nullable Event` signature suggests. I would rather keep that parameter unread, as its doc already states, and let the handler act on the return value. The handler has the concrete `EntityInteract` type, so it can call `setCancellationResult` and `setCanceled` directly, with no casts and no new import for a cancellable interface. The event-less path then needs no special case, because it has no event to cancel.

Where to return SUCCESS follows from the existing conditions. The colour flags are written only inside the block guarded by the outer dye check. That check requires lime dye in the main hand, or lime dye in the off hand while the main hand's item equals the empty stack's item. Inside that block, one of the two hand branches always runs. If the main hand holds lime dye, the first branch runs. Otherwise the outer check guarantees off-hand dye with an empty main hand, so the second branch and its inner repeat of the empty-hand test both pass. Either way a dye is shrunk outside creative mode and the matching arm swings. Returning SUCCESS right after the colour flags are written therefore means exactly "a bloom was dyed". In creative mode nothing is shrunk, but the bloom still changes colour, so SUCCESS is right there too.

The second part of the work is the run of sixteen blocks that each declare `_setval`, re-test `entity instanceof BloomEntity _datEntSetB`, and set one flag. They differ only in the accessor and in whether the value is true. The one true line is buried as the thirteenth block, lime. I will express the same thing as one list of the sixteen `BloomEntity.DATA_bloom_*` accessors. One `instanceof` test is followed by a loop that sets each accessor to whether it is `DATA_bloom_lime`. The list keeps the existing order: blue, red, pink, yellow, white, black, brown, cyan, green, grey, light blue, light grey, lime, magenta, orange, purple. The writes therefore happen in the same sequence as before, and the final state is identical: lime true, the other fifteen false.

I build the list locally inside the dye branch rather than as a static field. A static field would force `BloomEntity` to initialise whenever this subscriber class is loaded for event registration, and that could come earlier than the entity class expects. A local `List.of` costs nothing meaningful on a right-click. `List.of` with sixteen elements uses its varargs overload and infers `List<EntityDataAccessor<Boolean>>`, because the accessors are read in boolean conditions and set with booleans. For that I need `java.util.List` and `net.minecraft.network.syncher.EntityDataAccessor` as imports. The second comes from a library the file already uses.

Comparing `_colour == BloomEntity.DATA_bloom_lime` by reference is correct. Entity data accessors are singletons held in static fields, and the list holds those same instances.

Several comments become false and need mending. The file header describes the behaviour but says nothing about the result; I add a sentence about SUCCESS, cancellation and PASS. The public `execute` doc should say what it now returns. The private `execute` doc claiming PASS on every path must be rewritten, keeping the note that the event parameter is unread. The closing comment "Reached whether or not the bloom was dyed" becomes wrong once the dye path returns early, so it should list what now reaches it. The separate comment on the lime block about the already-lime check folds into the single comment above the loop.

Take a first example. An adult blue bloom is right-clicked by a survival player holding five lime dye in the main hand. Today the main-hand firing runs `execute`. The stack drops to four, the main arm swings, blue is cleared and lime is set, and PASS comes back. The event is not cancelled, so the click carries on to whatever else handles it. After the change, the stack, swing and flags end up exactly the same. `execute` returns SUCCESS, and the handler cancels the event with SUCCESS as the result, so nothing else handles that click.

Take a second example. The player has an empty main hand and three lime dye in the off hand, and clicks an adult red bloom. Today the main-hand firing dyes the bloom from the off hand: three becomes two, the off arm swings, and PASS comes back. The game then probably fires the off-hand interaction, which the handler skips, but the bloom's own interaction for that hand may still run. With the change, the main-hand firing is cancelled as SUCCESS, which should also stop the off-hand attempt. That is the one-click-one-dye behaviour the handler's hand comment is aiming for.

Paths that change nothing behave as before. A null target or player, a target that is not a `BloomEntity`, a baby bloom, or a bloom whose lime flag is already true all return PASS. So does a player whose dye fails the hand rules, such as off-hand dye under a held sword. The handler does not cancel in any of these cases. A repeat click on a lime bloom still spends no dye and still lets the click fall through. The `getEntityGameType` helper and the creative test are untouched.

The handler runs on both the client and the server. On the client the connection has probably already sent the interact packet before the event is posted, so cancelling there should not keep the server from doing its own dyeing. The explicit `swing(..., true)` calls stay, because they broadcast the swing to other players.

A test should pin down several things. The public `execute` returns SUCCESS for an adult non-lime bloom with lime dye in either allowed hand, and PASS for a baby, an already-lime bloom, a non-bloom target and off-hand dye under a non-empty main hand. After a successful call, exactly one flag, lime, is true among the sixteen. The dye count drops by one outside creative and stays put in creative. Through the event, a successful dyeing leaves the event cancelled with SUCCESS as its cancellation result, and an unsuccessful one leaves it uncancelled.

@@ -5,15 +5,19 @@
  * outside creative mode and swings the matching arm. It then rewrites the bloom's synced colour
  * flags so that lime is the only one of the sixteen left true. getEntityGameType supplies the game
  * mode for the creative check, taken from the server player or, on the client, from the
- * connection's player list.
+ * connection's player list. A dyed bloom makes the interaction report SUCCESS and the event is
+ * cancelled so nothing else handles the click; every other path reports PASS.
  */
 package net.mcreator.heriosfloralexpansion.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.heriosfloralexpansion.entity.BloomEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,20 +46,26 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        execute(event, event.getTarget(), event.getEntity());
+        // A successful dyeing consumes the click, so the bloom's own interaction and the
+        // off-hand firing do not run on top of it. Anything else leaves the event untouched.
+        if (execute(event, event.getTarget(), event.getEntity()) == InteractionResult.SUCCESS) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+        }
     }
 
     /**
      * Entry point for callers that have no event; it runs the same checks and changes as the event
-     * path.
+     * path and reports SUCCESS when the bloom was dyed, PASS otherwise.
      */
     public static InteractionResult execute(Entity entity, Entity sourceentity) {
         return execute(null, entity, sourceentity);
     }
 
     /**
-     * Returns PASS on every path, even after dyeing, so the interaction is never reported as
-     * consumed. The event parameter is accepted but not read.
+     * Returns SUCCESS once a bloom has been dyed and PASS on every other path, so the caller can
+     * tell a consumed interaction from one that should carry on. The event parameter is accepted
+     * but not read.
      */
     private static InteractionResult execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         // A missing target or player ends the call with no change.
@@ -101,95 +111,30 @@
                         }
                         {
                             // Every colour flag in the bloom's synced entity data is now written,
-                            // all false except lime, leaving the bloom with one colour. A blue
-                            // bloom, for instance, has blue cleared and lime set.
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_blue, _setval);
+                            // in this order, all false except lime, leaving the bloom with one
+                            // colour. A blue bloom, for instance, has blue cleared and lime set.
+                            // Lime is the only flag set true, matching the dye this procedure
+                            // accepts; the "already lime" check above reads that same flag, so a
+                            // repeat click does nothing.
+                            List<EntityDataAccessor<Boolean>> _colours = List.of(BloomEntity.DATA_bloom_blue, BloomEntity.DATA_bloom_red,
+                                    BloomEntity.DATA_bloom_pink, BloomEntity.DATA_bloom_yellow, BloomEntity.DATA_bloom_white, BloomEntity.DATA_bloom_black,
+                                    BloomEntity.DATA_bloom_brown, BloomEntity.DATA_bloom_cyan, BloomEntity.DATA_bloom_green, BloomEntity.DATA_bloom_grey,
+                                    BloomEntity.DATA_bloom_light_blue, BloomEntity.DATA_bloom_light_grey, BloomEntity.DATA_bloom_lime,
+                                    BloomEntity.DATA_bloom_magenta, BloomEntity.DATA_bloom_orange, BloomEntity.DATA_bloom_purple);
+                            if (entity instanceof BloomEntity _datEntSetB) {
+                                for (EntityDataAccessor<Boolean> _colour : _colours)
+                                    _datEntSetB.getEntityData().set(_colour, _colour == BloomEntity.DATA_bloom_lime);
+                            }
                         }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_red, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_pink, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_yellow, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_white, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_black, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_brown, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_cyan, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_green, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_grey, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_light_blue, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_light_grey, _setval);
-                        }
-                        {
-                            // The only flag set true, matching the dye this procedure accepts. The
-                            // "already lime" check above reads this same flag, so a repeat click
-                            // does nothing.
-                            boolean _setval = true;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_lime, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_magenta, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_orange, _setval);
-                        }
-                        {
-                            boolean _setval = false;
-                            if (entity instanceof BloomEntity _datEntSetB)
-                                _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_purple, _setval);
-                        }
+                        // A dye has been taken from the supplying hand (outside creative) and
+                        // the colour changed, so the interaction is reported as consumed.
+                        return InteractionResult.SUCCESS;
                     }
                 }
             }
         }
-        // Reached whether or not the bloom was dyed.
+        // Reached only when nothing was dyed: a missing or non-bloom target, a baby or already
+        // lime bloom, or no lime dye in a hand that may supply it.
         return InteractionResult.PASS;
     }
     /**
